The cloud sync tests check that a delete the server did not take is sent again by the next sync, but there is no matching check for a save. An entry written while the cloud is unreachable is the case where a user could lose work, and a regression there would go unnoticed. Please cover it: the failed save must be reported as failed, and the entry must stay on the device, queued and absent from the server. The next sync must then deliver it exactly once and leave nothing queued. The existing delete check must keep its meaning.

The comment at the top of the test class lists what the tests cover, and for retries it names only "resending a failed delete". The code agrees with it: an entry titled "断网时删的" is saved and awaited on the server, then Config is pointed at `server.url() + "/offline"`, and `Store.deleteEntry` is expected to report `false`. The real address is restored, and the next pause and resume has to finish the job. The save in that section runs while the server is reachable, and its callback is an empty lambda, so it says nothing about a save that fails.

That gap matters more than the delete did. If a failed delete is forgotten, an entry the user no longer wants comes back. If a failed save is forgotten, text that exists only on one device never reaches the cloud, and a sync that reconciles against the server might even remove the local row. I want a test that goes through this whole path, from the failed push to the successful one.

The failure has to be produced the same way in both tests: switch the address, run the call, wait for `false`, switch back. Those steps stand inline in the delete section today. Copying them into a second test would leave two places where the restoring `Config.save` could be forgotten, and the following sync would then fail for a misleading reason. So I move them into a private helper, `failsOffline`, which takes a label for `TestSupport.idleUntil` and an action that receives the callback. Stopping the stub server instead would not work well, because the same server has to answer again afterwards with its data intact.

The helper hands the action a `(Boolean?) -> Unit`, since `res` is already a nullable `Boolean` that starts as `null`. Each caller wraps it as `{ done(it) }`, so the helper does not depend on the exact callback type of `Store.saveEntry` or `Store.deleteEntry`. Waiting for `res == false` keeps the strictness of the present delete check: a callback that reports `true` or `null`, or that never runs, does not satisfy the condition. I do not put the restore in a `finally` block. If the wait gives up, the test has failed anyway, and each test calls `signUp`, which starts its own server.

For the delete, the outcome is unchanged. With "断网时删的" on the server, the present lines set `res` to `null`, call `Store.deleteEntry` against the offline address, wait until `res` is `false`, and restore the address. The helper does the same things in the same order, under the same "delete failed" label. The resume and the assertions after it stay as they are.

For the save, take an entry titled "断网时写的". Nothing exercises that case at present. In the new test the first sync finishes with an empty status line, and then the save is made offline and must report `false`. At that moment `db.entryById` must return the title, `getUnsyncedEntries` must have size 1, and a GET for the id must return "[]". The GET goes through `rest`, which talks to the stub server directly, so it shows what the server really holds.

After the next pause and resume, the status line must be empty again, the GET must contain the title, and the queue must have size 0. I also look the entry up through `getAllEntries` and `single()`, comparing its id with the original. A sync that pushes the row and then pulls it back as a second local copy would fail there, while a plain check by id would miss it.

I make this a separate test rather than a further section of `savePushesResumePullsAndReconciles`. The queue size is only meaningful when no earlier entry can contribute to it, and a fresh sign-up gives that. A failure will also name the broken behaviour directly. The opening comment has to mention saves as well as deletes, otherwise its list of covered cases would be incomplete.

@@ -4,8 +4,8 @@
  * creates. rest acts as a second device writing straight into the server's entries table with the
  * current access token. synced waits until MainActivity's status line leaves its in-progress text,
  * so each pause/resume cycle is followed by a read of the finished sync. The tests cover push on
- * save, pulling remote edits and deletes, resending a failed delete, a v1 server that keeps data
- * local only, and token expiry.
+ * save, pulling remote edits and deletes, resending a failed save or delete, a v1 server that
+ * keeps data local only, and token expiry.
  */
 package com.welnetra.app
 
@@ -63,6 +63,19 @@
         return c.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Runs action while Config points at an address where the cloud does not answer, and waits
+     * until its callback reports false. The real address is back before this returns, so the next
+     * sync reaches the server again.
+     */
+    private fun failsOffline(what: String, action: ((Boolean?) -> Unit) -> Unit) {
+        Config.save(ctx, server.url() + "/offline", TestSupport.ANON_KEY)
+        var res: Boolean? = null
+        action { res = it }
+        TestSupport.idleUntil(what) { res == false }
+        Config.save(ctx, server.url(), TestSupport.ANON_KEY)
+    }
+
     /** Waits for the timeline's sync to finish; returns its status line. */
     private fun synced(main: ActivityController<MainActivity>): String {
         val s = main.get().findViewById<TextView>(R.id.statusText)
@@ -104,19 +117,32 @@
         val e = Entry(title = "断网时删的")
         Store.saveEntry(ctx, db, e) {}
         TestSupport.idleUntil("pushed") { rest("GET", "?id=eq.${e.id}").contains(e.id) }
-        // Pointing Config at this address makes the delete fail while the row is still on the
-        // server; the callback reporting false confirms it.
-        Config.save(ctx, server.url() + "/offline", TestSupport.ANON_KEY)
-        var res: Boolean? = null
-        Store.deleteEntry(ctx, db, e) { res = it }
-        TestSupport.idleUntil("delete failed") { res == false }
-        // Restoring the real address before resume lets the next sync resend the pending delete,
-        // which must then be gone on both sides.
-        Config.save(ctx, server.url(), TestSupport.ANON_KEY)
+        // The row is still on the server when this delete fails, so the next sync has to resend
+        // it; the entry must then be gone on both sides.
+        failsOffline("delete failed") { done -> Store.deleteEntry(ctx, db, e) { done(it) } }
         main.pause().resume()
         assertEquals("", synced(main))
         assertNull(db.entryById(e.id))
         assertEquals("[]", rest("GET", "?id=eq.${e.id}"))
+    }
+
+    @Test fun failedSaveIsPushedByNextSync() {
+        signUp()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals("", synced(main))
+        val e = Entry(title = "断网时写的")
+        failsOffline("save failed") { done -> Store.saveEntry(ctx, db, e) { done(it) } }
+        // The entry is kept and queued on this device only.
+        assertEquals("断网时写的", db.entryById(e.id)?.title)
+        assertEquals(1, db.getUnsyncedEntries(Auth.userId(ctx)!!).size)
+        assertEquals("[]", rest("GET", "?id=eq.${e.id}"))
+
+        main.pause().resume()
+        assertEquals("", synced(main))
+        assertTrue(rest("GET", "?id=eq.${e.id}").contains("断网时写的"))
+        assertEquals(0, db.getUnsyncedEntries(Auth.userId(ctx)!!).size)
+        // single() also fails if the sync pulled the pushed row back as a second copy.
+        assertEquals(e.id, db.getAllEntries("断网时写的").single().id)
     }
 
     @Test fun v1ServerLeavesAppLocalOnly() {
